When a RadioRowBinding is built with the general constructor and the root view does not match what its variant expects, nothing reports it. The mistake only shows up later, when getRoot runs, as a bare ClassCastException. That exception names the two classes but not the variant or the binding. Unknown variants are also accepted silently and fall back to ConstraintLayout.

A mismatch should be reported as soon as the binding is built. Any failure in getRoot should explain which variant expected which root type. This matters because the same binding serves several layouts, so a wrong variant is easy to pass.

The binding is shared by a family of row layouts, and `variant` says which one was bound. The general constructor stores whatever `ViewGroup` and `variant` the caller hands it, with no check that they belong together. `getRoot` then casts `rootView` by variant: 2 to `XFrameLayout`, 6 to `LinearLayout`, and everything else to `ConstraintLayout`. If the caller passes the wrong pairing, the first sign is the cast inside `getRoot`.

The language list's view holder passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so `getRoot` probably runs the moment a holder is created. Any mismatch surfaces there, far from the line that built the binding.

The runtime's cast message names the source and target classes, but not the variant and not this binding. With seven variants sharing one class, knowing which variant was in play is the most useful fact, and it is missing. A variant outside 0 to 6 is also accepted with no trace at all. It quietly lands in the default branch and is treated as a `ConstraintLayout` layout. That may hide a typo in the caller for a long time if the root happens to be a `ConstraintLayout`.

What I want is diagnostics in two places. The general constructor should log a warning when the variant is unknown or when the root's class does not fit the variant. `getRoot` should fail with a message that names the variant, the expected root type and the actual root class. The dedicated variant 5 constructor needs nothing, because its parameter types already pin the root to `ConstraintLayout`.

To keep the constructor check and `getRoot` in agreement, I take the variant-to-type mapping from the switch in `getRoot`. I put it in a small static helper, `expectedRootType`, that returns `XFrameLayout.class` for 2, `LinearLayout.class` for 6 and `ConstraintLayout.class` otherwise. A second helper, `describeMismatch`, builds the message text once, so the warning and the exception read the same.

I return `Class<?>` rather than a `ViewGroup` bound, because the type hierarchy of `XFrameLayout` is outside this class. `isInstance` is all that is needed either way.

I considered wrapping the existing switch in a try/catch and rethrowing. That would re-indent the whole switch for no gain and catch the exception only after it was thrown. An `isInstance` check in front of the switch gives the same answer the cast would, since `isInstance` and a checked cast agree on every non-null value, and `rootView` is `@NonNull`. So I leave the switch exactly as it is.

When the check fails, `getRoot` logs at error level with `Log.e` and throws a new `ClassCastException` carrying the descriptive message. The exception type callers could see does not change; only its text gets more useful. When the check passes, the switch runs and returns the same object as today.

I deliberately do not throw from the constructor. Today a mismatched binding can still be constructed and its other fields read, and some caller may rely on that without ever calling `getRoot`. So the constructor only warns, through a `TAG` constant and `android.util.Log`, which needs a new import. An unknown variant also only warns. The default branch still maps it to `ConstraintLayout`, so the warning text says that is what will happen.

Two examples show the effect. Take variant 2 with a `ConstraintLayout` root. Today construction is silent, and `getRoot` throws a runtime cast exception between `ConstraintLayout` and `XFrameLayout`. With the change, construction logs "Variant 2 expects a XFrameLayout root but got androidx.constraintlayout.widget.ConstraintLayout". `getRoot` then logs that same text at error level and throws a `ClassCastException` carrying it.

Now take variant 9 with a `ConstraintLayout` root. Today nothing is logged and `getRoot` returns the root. Now a warning says variant 9 is unknown and will be treated as `ConstraintLayout`, and `getRoot` still returns the same root. Variant 6 with a `LinearLayout`, or the dedicated constructor, logs nothing and behaves exactly as before.

Edge cases: negative variants fall under the same unknown-variant warning as values above 6, since the condition is `variant < 0 || variant > 6`. A subclass of the expected type passes, because `isInstance` accepts subclasses, just as the cast did. The header comment still describes the casts correctly. I add javadoc on the general constructor and on `getRoot` so the new logging and exception message are documented.

A test should pin down several cases. It should check that a mismatched pairing makes `getRoot` throw a `ClassCastException` whose message contains the variant number and both class names. It should check that matching pairings for variants 2, 5 and 6 return the very root instance. It should check that an out-of-range variant still returns the root. Such tests probably have to run as instrumented tests or with Android stubs returning default values, since `Log` is not available on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.seltavia.aitranslator.view.XFrameLayout;
 
 public final class RadioRowBinding implements ViewBinding {
+    private static final String TAG = "RadioRowBinding";
+
     // Selects which of the layouts sharing this binding class was bound
     public final int variant;
 
@@ -43,6 +46,10 @@
     @NonNull
     public final View view1;
 
+    /**
+     * Logs a warning when variant is outside 0 to 6, or when rootView is not the type that getRoot
+     * will cast it to for this variant. Construction itself never fails.
+     */
     public RadioRowBinding(@NonNull ViewGroup rootView, @NonNull View rbLang, @NonNull Object root1,
                            @NonNull View txtName, @NonNull View view1, int variant) {
         this.variant = variant;
@@ -51,11 +58,22 @@
         this.root1 = root1;
         this.txtName = txtName;
         this.view1 = view1;
+        warnIfRootMismatch(rootView, variant);
     }
 
+    /**
+     * @throws ClassCastException if rootView does not fit the variant; the message names the
+     *                            variant, the expected root type and the actual root class.
+     */
     @Override
     @NonNull
     public final View getRoot() {
+        Class<?> expected = expectedRootType(variant);
+        if (!expected.isInstance(rootView)) {
+            String message = describeMismatch(rootView, variant, expected);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         switch (variant) {
             case 0:
                 return (ConstraintLayout) rootView;
@@ -76,6 +94,37 @@
         }
     }
 
+    // Mirrors the casts in getRoot
+    @NonNull
+    private static Class<?> expectedRootType(int variant) {
+        switch (variant) {
+            case 2:
+                return XFrameLayout.class;
+            case 6:
+                return LinearLayout.class;
+            default:
+                return ConstraintLayout.class;
+        }
+    }
+
+    private static void warnIfRootMismatch(@NonNull ViewGroup rootView, int variant) {
+        if (variant < 0 || variant > 6) {
+            Log.w(TAG, "Unknown variant " + variant
+                    + "; getRoot will treat the root as ConstraintLayout");
+        }
+        Class<?> expected = expectedRootType(variant);
+        if (!expected.isInstance(rootView)) {
+            Log.w(TAG, describeMismatch(rootView, variant, expected));
+        }
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull ViewGroup rootView, int variant,
+                                           @NonNull Class<?> expected) {
+        return "Variant " + variant + " expects a " + expected.getSimpleName()
+                + " root but got " + rootView.getClass().getName();
+    }
+
     /**
      * The parameter order puts view1 before txtName, the reverse of the general constructor.
      */
